Requests only get the app headers (fcm token, jwt token, language, device origin) when their scheme plus host exactly matches an entry in the server url list from remote config. Configured entries that carry a port, such as a staging or local backend on port 8080, never match, because the port is dropped from the request before comparing. Entries written with a trailing slash are also silently ignored. Those backends then get unauthenticated requests. Entries with an explicit port or a trailing slash should be recognised, and every entry that matches today must keep matching.

Right now the interceptor builds a string from the request url by taking "https://" or "http://" depending on isHttps() and appending host(). It then asks FirebaseRemoteConfigService.getInstance().getServerUrls() whether that string is contained. Only on a match does it set the fcm-mobile-token, jwt-mobile-token, accept-language and device-origin headers. The Accept header is set for every request regardless. So the whole decision about whether a backend gets authenticated rests on that one comparison string.

The string never includes the port. For a request to a backend on port 8080, the comparison string is just scheme plus host. A remote config entry written naturally as scheme, host and ":8080" can therefore never match, and that backend gets no jwt token. The same happens to an entry with a trailing slash, which is an easy thing to type into a config console. In both cases the failure is silent. The server just sees requests without the expected headers.

I want to widen the set of matching config spellings without narrowing it. Today, a request to a host on port 8080 matches a config entry that has no port at all. Some environments may depend on that, so I keep checking the port-less origin exactly as now. On top of that I also check the origin with the port appended. HttpUrl.port() always returns a concrete port, so for a plain https request that is 443. As a result, a config entry that spells out ":443" also matches. For each of the two origins I check the value as is and with a trailing "/". That gives four candidate strings, and any hit counts as a known server.

I considered parsing each config entry with HttpUrl and comparing scheme, host and port field by field. That would be the cleaner comparison in the abstract. But the only thing this class relies on about getServerUrls() is that it supports contains() with a String. Iterating it or parsing its entries would assume more about its type than the code shows. Building candidate strings and reusing contains() keeps me on exactly the operation already in use. It also leaves the remote config format untouched, so nothing stored on the server side has to change.

I move the check into a private isKnownServerUrl(HttpUrl) method, with two small helpers: one to build an origin string with or without the port, and one to test a candidate with and without the trailing slash. The inline concat chain goes away. intercept() then reads as "if this is a known server, add headers". The comment above the condition still describes it correctly. The class javadoc gets a sentence about how known servers are recognised, since that is now less obvious than a single contains(). I also need an import for okhttp3.HttpUrl. The header names, their values, the flavor switch and the unconditional Accept header all stay as they are. NetworkModule installs the interceptor with new AddHeaderInterceptor(), and the public constructor and intercept() signature don't change.

Two examples make the difference concrete. Take an https request to some host on the default port, with a config entry of "https://" plus that host plus "/". Today the comparison string has no slash and the headers are skipped. With the new check, the with-slash candidate hits and the headers are added. Now take an http request to a host on port 8080, with a config entry of "http://" plus that host plus ":8080". Today the comparison string lacks ":8080" and there is no match. With the new check, the port-bearing candidate is exactly the entry, so the headers are added. A request to a host not in the config still produces no match under any candidate, so it only gets Accept.

There are a few edge cases. If the config entries include a path beyond "/", they still won't match, as today. That is deliberate, since the interceptor compares origins, not endpoints. Hosts are compared as HttpUrl returns them, which is lowercased, so a config entry in mixed case still won't match, just as now. The extra contains() calls happen on every request but are cheap.

A test should set up the remote config list and assert on the headers of a request sent through the interceptor. It should cover an exact port-less entry, which must still match, plus an entry with a trailing slash, an entry with a non-default port, and an entry with the default port spelled out. It should also check that a request to an unlisted host carries only the Accept header.

@@ -13,11 +13,14 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
 /**
  * AddHeaderInterceptor is intercepter which is adding some basic headers to every request.
+ * Auth and app headers are only added for known server urls from remote config. A configured url
+ * matches when scheme and host match, optionally with the port and optionally with a trailing slash.
  */
 public class AddHeaderInterceptor implements Interceptor {
 
@@ -27,12 +30,8 @@
         // up duplicated on a request.
         Request.Builder builder = chain.request().newBuilder();
 
-        // build base url from request to check later if we need to add some headers
-        String baseUrl = "".concat(chain.request().url().isHttps() ? "https://" : "http://")
-                .concat(chain.request().url().host());
-
         // add headers only to known server urls
-        if (FirebaseRemoteConfigService.getInstance().getServerUrls().contains(baseUrl)) {
+        if (isKnownServerUrl(chain.request().url())) {
             // add fcm token in header if available
             String fcmToken = FirebaseAuthService.getInstance().getFcmToken();
             if (!TextUtils.isEmpty(fcmToken)) {
@@ -69,4 +68,26 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Checks if the request url points to one of the server urls from remote config. The origin is
+     * compared without and with the port, each also with a trailing slash.
+     */
+    private boolean isKnownServerUrl(@NonNull HttpUrl url) {
+        return isConfiguredServerUrl(buildOrigin(url, false))
+                || isConfiguredServerUrl(buildOrigin(url, true));
+    }
+
+    private boolean isConfiguredServerUrl(@NonNull String origin) {
+        return FirebaseRemoteConfigService.getInstance().getServerUrls().contains(origin)
+                || FirebaseRemoteConfigService.getInstance().getServerUrls().contains(origin.concat("/"));
+    }
+
+    private String buildOrigin(@NonNull HttpUrl url, boolean withPort) {
+        String origin = "".concat(url.isHttps() ? "https://" : "http://").concat(url.host());
+        if (withPort) {
+            origin = origin.concat(":").concat(String.valueOf(url.port()));
+        }
+        return origin;
+    }
 }
